The "My images" grid breaks badly on imperfect server responses. If one uploaded image in the list lacks any field, every image is dropped and the user sees the "no image uploads" dialog. The fragment's per-image data is also left half-overwritten and out of step with the grid still on screen. A failed refresh after a good load also shows that dialog, whose buttons leave the screen, even though the images are still visible. Starting a second fetch while one is pending runs both, each opening the requested image. Loading should keep every complete image and never corrupt what is shown.

Today `parseImages` does three things in one try block. It reads the body as a `JSONArray`, reallocates every parallel array at the array's length, and fills them slot by slot with `getString`. Only after the loop finishes does it copy the lists and build a `SubmissionAdapter`. Any exception while reading the body or filling the arrays jumps to the catch, which shows the "no image uploads" dialog; an exception while building the adapter is swallowed by an inner catch. Its comment says both listeners go back through `task.fragment`.

The trouble comes from when the arrays are replaced. They and `itemCount` are assigned before a single key has been read. Take a response of two objects where the second lacks "likeflag". `itemCount` becomes 2 and all eight arrays get length 2. Slot 0 is filled completely. For slot 1, `imageUrls`, `statuses`, `userImages`, `usernames`, `likeCounts` and `recipeCodes` are set, then `getString("likeflag")` throws and `likeFlags[1]` stays null. The adapter is never rebuilt, so the `RecyclerView` keeps showing whatever adapter it had. That adapter was built from the previous arrays, while the fragment's fields now hold the new, partial ones. Then the dialog tells the user they have no uploads, although one image was perfectly readable.

`showImageByUrl` makes this worse because it reads the fragment's arrays by index and hands the position to `adapter.lastHolder.showPopup`. After a partial parse it searches the new `imageUrls` but opens the popup through a holder of the old adapter, with a position from a different list. The comment in the loop already names the problem: the arrays "have already been reallocated and partly filled".

The fix is to separate reading from committing. I want a small per-image value that is built only when all seven keys are present. Its factory calls `getString` for "img", "status", "userimage", "username", "likes", "recipecode" and "likeflag" in the same order as today, so the same keys are required and the same exception type is thrown. A reader method turns the body into a list of these values and skips any element that is not a complete object. A separate apply method then sets `itemCount` and all parallel arrays from that list and builds the adapter exactly as before. Nothing in the apply step can throw a `JSONException`, so the fields are only touched once there is a complete set of entries. Index i in every array then again describes the same image, as the field comment promises.

I considered keeping the parallel arrays but filling local copies first and assigning them at the end. That fixes the atomicity but still discards the whole response for one bad element. Skipping per element needs a unit that is either complete or absent, and a value object is the natural one. I keep the parallel arrays and list fields themselves, because `SubmissionAdapter` takes them in its constructor and `showImageByUrl` reads them. Changing that shape would reach into the adapter, which the fragment should not touch.

Several failure cases need to be decided. A body that is not a JSON array at all, such as the null body after a network exception or "Error occurred! Http Status Code: 500", makes `new JSONArray` throw before anything is read, as it does today. A non-empty array where every element is broken, say `[{"img":"a"}]`, is treated the same way: the reader throws instead of returning an empty list. An empty array `[]` must keep today's behaviour. It currently gives `itemCount` 0, an empty adapter and no dialog, and under the new reader it yields an empty list, which the apply step turns into the same empty grid without a dialog.

When reading fails, the question is what to show. If nothing has loaded yet (`itemCount` is 0), the dialog is still correct and stays word for word as it is, with the same listeners receiving the task. If an earlier load already filled the grid, showing "no image uploads" is false. Its buttons would also take the user off a screen that still works. In that case I leave the arrays, the adapter and the grid untouched and show no dialog.

`itemCount` is the right marker for "something is loaded". It only changes in the apply step, so it is 0 until a parse succeeds, and after a successful empty load. In that second case the dialog's message is accurate.

The spinner is still hidden after every attempt, and the `ReloadTask` still runs after every attempt. On a failed refresh with data already shown, the requested image can therefore still be found in the kept arrays and opened. That seems better than today, where it is found in half-replaced ones.

The second weakness is concurrency. The `currentTask` field exists but is never assigned. `reloadImages` just starts another `UserImagesTask`, and the retry listener probably does the same through it or directly. Two fetches then both parse, both rebuild the adapter and both start a `ReloadTask`. With an "imageurl" argument, the popup would open twice. Under the default serial executor the later task's result probably lands last, so the visible data ends up right, but the earlier fetch's work and popup are wasted.

I make a fetch register itself in `onPreExecute`, because `execute()` calls that on the main thread for every caller, not just `reloadImages`. That covers tasks created elsewhere with `new UserImagesTask().execute(...)`. If another task is registered, it is cancelled with `cancel(false)`. `AsyncTask` checks `isCancelled()` on the main thread before delivering a result, so a cancelled task's `onPostExecute` never runs, and nor do its parse and `ReloadTask`. A task still waiting in the queue never reaches `doInBackground`. One already running finishes its HTTP call, and its result is simply dropped.

I do not interrupt, because the blocking client would probably not honour it anyway. The spinner belongs to the newer task, which hides it when it parses. After parsing, a task clears `currentTask` only if it is still the registered one.

Now the two example responses under the new code. For the two-object response with the second lacking "likeflag", the reader returns one entry. `itemCount` is 1, every array has length 1, the adapter shows image "a", and no dialog appears; today this gives `itemCount` 2, a null in `likeFlags[1]`, the stale adapter and the dialog. Suppose three images loaded earlier and a refresh then returns the status-500 message. Today `new JSONArray` throws first, the arrays survive, but the dialog appears. With the new code the three images stay and no dialog appears. On a first load, the same message still shows the dialog exactly as before.

Comments that would become false need mending. The class comment says each parse replaces the arrays wholesale; now only successful ones do. The array field comment names `parseImages` as the allocator. The `onPostExecute` comment says a bad body takes the error-dialog path. `reloadImages` should mention that it supersedes a pending fetch. The reader needs `org.json.JSONException` imported for its `throws` clause, its per-element catch and the exception it raises itself.

A test should pin down five cases: a partially broken array keeps exactly the complete entries in server order, with all arrays of equal length; an all-broken array, or a non-JSON body, after a good load leaves `itemCount`, `imageUrls` and `adapter` unchanged with no dialog; the same inputs on a first load still produce the dialog; `[]` produces an empty adapter and no dialog; and executing a second task before the first completes cancels the first, so its result is never parsed.

@@ -4,8 +4,10 @@
  * the sibling listener classes. UserImagesTask posts the user id to a server, parses the returned
  * JSON array into parallel per-image arrays held in this fragment's fields, and builds a
  * SubmissionAdapter from them. After each parse attempt, ReloadTask starts an ImageRefreshThread
- * and, if an "imageurl" argument was given, showImageByUrl opens that image's popup. Each parse
- * replaces the arrays wholesale, and showImageByUrl reads them by index.
+ * and, if an "imageurl" argument was given, showImageByUrl opens that image's popup. Each
+ * successful parse replaces the arrays wholesale, and showImageByUrl reads them by index; entries
+ * missing a key are skipped, an unreadable response keeps the images already shown, and a newer
+ * fetch cancels one that is still pending.
  */
 package com.garrivia.japaneserecipes.imageSubmission;
 
@@ -42,6 +44,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageSubmissionFragment extends Fragment {
@@ -55,8 +58,9 @@
      */
     String responseBody = null;
     /**
-     * Parallel arrays with one slot per image, in the server's order, allocated at length
-     * itemCount by parseImages; index i in each refers to the same image.
+     * Parallel arrays with one slot per complete image, in the server's order, allocated at length
+     * itemCount by applyEntries only after every entry has been read; index i in each refers to the
+     * same image.
      */
     String[] imageUrls = null;
     String[] statuses = null;
@@ -83,6 +87,10 @@
      * parseImages replaces them.
      */
     ArrayList<String> imageList, statusList = new ArrayList<String>(itemCount), imageUrlList = new ArrayList<String>(itemCount);
+    /**
+     * The fetch started last, registered in UserImagesTask.onPreExecute and cleared once its result
+     * has been handled; a newer fetch cancels it.
+     */
     AsyncTask currentTask = null;
 
     @Override
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Starts a fetch without the network check that onCreateView and the retry button perform.
+     * Starts a fetch without the network check that onCreateView and the retry button perform. A
+     * fetch that is still pending is cancelled and its result dropped.
      */
     public void reloadImages(){
         new UserImagesTask().execute(new Void[0]);
@@ -240,6 +249,103 @@
         }
     }
 
+    /**
+     * One image from the server's JSON array. fromJson reads every key the grid needs, so an entry
+     * is either complete or rejected as a whole and never leaves the parallel arrays half filled.
+     */
+    private static class ImageEntry {
+        final String url;
+        final String status;
+        final String userImage;
+        final String username;
+        final String likes;
+        final String recipeCode;
+        final String likeFlag;
+
+        private ImageEntry(String url, String status, String userImage, String username,
+                           String likes, String recipeCode, String likeFlag) {
+            this.url = url;
+            this.status = status;
+            this.userImage = userImage;
+            this.username = username;
+            this.likes = likes;
+            this.recipeCode = recipeCode;
+            this.likeFlag = likeFlag;
+        }
+
+        /**
+         * Throws JSONException when any key is missing, with the same keys that were always
+         * required.
+         */
+        static ImageEntry fromJson(JSONObject json) throws JSONException {
+            return new ImageEntry(
+                    json.getString("img"),
+                    json.getString("status"),
+                    json.getString("userimage"),
+                    json.getString("username"),
+                    json.getString("likes"),
+                    json.getString("recipecode"),
+                    json.getString("likeflag"));
+        }
+    }
+
+    /**
+     * Reads the server body into complete entries in the server's order. A body that is not a JSON
+     * array (null, or the plain error message) throws, and so does a non-empty array in which no
+     * element is a complete object; single bad elements are skipped. An empty array gives an empty
+     * list, and so an empty grid as before.
+     */
+    private ArrayList<ImageEntry> readEntries(String result) throws JSONException {
+        JSONArray images = new JSONArray(result);
+        ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>(images.length());
+        for(int i = 0; i < images.length(); i++) {
+            try {
+                entries.add(ImageEntry.fromJson(images.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (images.length() > 0 && entries.isEmpty())
+            throw new JSONException("No complete image entry in response");
+        return entries;
+    }
+
+    /**
+     * Replaces itemCount and every parallel array from complete entries, so all arrays always
+     * describe the same images, then builds the adapter from them.
+     */
+    private void applyEntries(List<ImageEntry> entries) {
+        // For example, two entries give itemCount 2, and every array below has length 2.
+        itemCount = entries.size();
+        imageUrls = new String[itemCount];
+        statuses = new String[itemCount];
+        userImages = new String[itemCount];
+        usernames = new String[itemCount];
+        likeCounts = new String[itemCount];
+        counts = new int[itemCount];
+        likeFlags = new String[itemCount];
+        recipeCodes = new String[itemCount];
+        for(int i = 0; i<itemCount; i++){
+            ImageEntry entry = entries.get(i);
+            imageUrls[i] = entry.url;
+            statuses[i] = entry.status;
+            userImages[i] = entry.userImage;
+            usernames[i] = entry.username;
+            likeCounts[i] = entry.likes;
+            recipeCodes[i] = entry.recipeCode;
+            likeFlags[i] = entry.likeFlag;
+        }
+        try {
+            // The adapter receives both the list copies and the raw arrays.
+            imageUrlList = copyToImageList(imageUrls, itemCount);
+            statusList = copyToList(statuses, itemCount);
+            adapter = new SubmissionAdapter(getActivity(), imageUrlList, statusList,
+                    imageUrls, userImages, usernames, likeCounts, likeFlags, screenSizeName,counts,
+                    recipeCodes, this);
+            recyclerView.setAdapter(adapter);
+        }catch (Exception ex){}
+    }
+
     // UserImagesTask to fetch user images
     class UserImagesTask extends AsyncTask {
 
@@ -257,14 +363,23 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs on the main thread; a null body from a network failure, or the non-JSON error
-            // string, makes the JSONArray parse fail and takes the error-dialog path.
+            // Runs on the main thread, and never for a task cancelled by a newer fetch. A null body
+            // from a network failure, or the non-JSON error string, makes parseImages keep what is
+            // already shown, or show the error dialog when nothing has loaded yet.
             parseImages((String)o);
+            if (currentTask == this)
+                currentTask = null;
 
         }
 
         @Override
         protected void onPreExecute() {
+            // execute() calls this on the main thread, so whichever fetch started last registers
+            // itself here; one still queued or running is cancelled, and its onPostExecute (with
+            // its parse, ReloadTask and popup) never runs.
+            if (currentTask != null && currentTask != this)
+                currentTask.cancel(false);
+            currentTask = this;
             try {
                 progressWheel.setVisibility(View.VISIBLE);
             } catch(Exception e){
@@ -314,42 +429,21 @@
         }
 
         protected void parseImages(String result) {
+            ArrayList<ImageEntry> entries = null;
             try {
-                JSONArray images = new JSONArray(result);
-                // For example, a two-element array gives itemCount 2, and every array below has
-                // length 2.
-                itemCount = images.length();
-                imageUrls = new String[itemCount];
-                statuses = new String[itemCount];
-                userImages = new String[itemCount];
-                usernames = new String[itemCount];
-                likeCounts = new String[itemCount];
-                counts = new int[itemCount];
-                likeFlags = new String[itemCount];
-                recipeCodes = new String[itemCount];
-                for(int i = 0; i<itemCount; i++){
-                    // getString throws on a missing key, which abandons the loop for the error
-                    // dialog after the arrays have already been reallocated and partly filled.
-                    JSONObject jsonResponse = images.getJSONObject(i);
-                    imageUrls[i] = jsonResponse.getString("img");
-                    statuses[i] = jsonResponse.getString("status");
-                    userImages[i] = jsonResponse.getString("userimage");
-                    usernames[i] = jsonResponse.getString("username");
-                    likeCounts[i] = jsonResponse.getString("likes");
-                    recipeCodes[i] = jsonResponse.getString("recipecode");
-                    likeFlags[i] = jsonResponse.getString("likeflag");
-                }
-                // the adapter is only built when the response was parsed
-                try {
-                    // The adapter receives both the list copies and the raw arrays.
-                    imageUrlList = copyToImageList(imageUrls, itemCount);
-                    statusList = copyToList(statuses, itemCount);
-                    adapter = new SubmissionAdapter(getActivity(), imageUrlList, statusList,
-                            imageUrls, userImages, usernames, likeCounts, likeFlags, screenSizeName,counts,
-                            recipeCodes, ImageSubmissionFragment.this);
-                    recyclerView.setAdapter(adapter);
-                }catch (Exception ex){}
-            } catch (final Exception e) {
+                // Throws for a null body, the plain error message, or an array without a single
+                // complete entry; no field of the fragment has been touched at that point.
+                entries = readEntries(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (entries != null) {
+                // For example, a two-element array whose second element lacks "likeflag" gives
+                // itemCount 1, and every array has length 1.
+                applyEntries(entries);
+            } else if (itemCount == 0) {
+                // Nothing has loaded yet, so the dialog is accurate. Otherwise an earlier load is
+                // still on screen and stays there, without a dialog whose buttons leave the screen.
                 try {
                     // Passing this task lets both listeners go back through task.fragment.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
